Error entities in the TorriLor flow rebuild text that never varies. Every unlock-plug error wraps the same title and message resources again, and every unknown HTTP error without a server title does the same for its fallback title. Several singleton errors that deliberately show identical text also each hold their own copies. Creating an error on a repeated failure should cost only what really depends on the values passed in, and identical fixed text should exist once. What each error shows, how errors compare and how callers create them must stay exactly as today.

The cost here sits in the superclass constructor arguments. Each subtype passes its title and message as expressions, and those expressions run whenever an instance is created. For a data object that happens once per process, so it hardly matters. For a data class it happens on every construction, including for text that has nothing to do with the constructor's parameters.

UnlockEvPlugError is the clearest case. Its only parameter is plugId, and its own comment says that the title and message are fixed resources that do not include it. Even so, each instance wraps the same two string resources in two new UiText.Resource objects. The plug id is all that differs between two such errors, yet most of what gets allocated is the part that is the same.

UnknownHttpError has a milder form of the same thing. When httpTitle is null, it creates a new UiText.Resource for the fallback title. That resource id does not depend on errorCode or on either string, so the object is identical each time. The fallback message is different: the comment beside it says that code 503 with a null message produces format arguments containing "503", so that text really does follow from the input.

These constructors probably run where failures repeat: a user trying a plug again, or a request that keeps failing with the same status. I don't want to oversell the gain. These are small, short-lived objects, and nothing here is slow on its own. Still, it is waste that can go without any cost to readability, and a stable text instance also lets anything that compares the old title with the new one succeed on the reference check.

For the two data classes I put the fixed text in a private companion object. The companion is initialised with its class, before any instance exists, so the superclass call can read from it safely. It also keeps the constant next to the only type that uses it, and since it is private, nothing outside gains a new name to depend on.

I considered a single group of shared values at the top of the file. That would build all of the shared text as soon as any one subtype needed any of it, so showing a payment error would also create the plug texts. Companions keep the work as narrow as it is now: a type that is never touched builds nothing. Turning title and message into computed getters would be worse, because it moves the allocation from construction to every read, and reading is probably the more frequent operation on a screen that redraws.

I also thought about remembering the fallback HTTP message per status code. That needs mutable shared state, some thought about threads, and a limit on how many codes are kept, all to save one wrapper, a one-element list and a short string per failure. It doesn't seem worth it, so the message keeps depending on the instance, and only the title becomes shared.

The data objects have the related problem of duplicates. PaymentError and ProcessCanceled each wrap the same two resources that AutomaticCreatedFailed wraps, and ManualPaymentPendingFailed repeats the pair belonging to PaymentCanceled. Since the comments already state that these texts are meant to match, the simplest form is for the followers to read title and message from the owner. This saves only a handful of objects over the life of the process, but it follows the same rule as the data classes and makes the match a fact of the code and not two pairs of ids that happen to agree.

Reading one object from another's initialiser calls for care about order. Touching PaymentError first now also initialises AutomaticCreatedFailed, which takes its text straight from resources and needs no other subtype. The dependency therefore runs one way and can neither meet a half-initialised object nor leave two threads waiting on each other. If someone later made two of these objects read from each other, that guarantee would be gone, so I want the class comment to say that the reads must go in one direction.

Take UnlockEvPlugError("ev_type2_22"). At present, creating it twice gives two entities and four UiText.Resource objects, with two equal pairs of ids. Afterwards, the first use of the class creates one title and one message, and both entities point at them. The plugId is still "ev_type2_22", and equality still depends on plugId alone, since title and message are not primary constructor properties of the data class. The existing test that compares an alert's entity with UnlockEvPlugError("ev_type2_22") is unaffected.

Now take UnknownHttpError(503, null, null). At present it builds a new wrapper for the fallback title and a message with "503" as its format argument. Afterwards the title is the shared wrapper around the same resource id, and the message is built as before. With UnknownHttpError(503, "Down", null) the title is still a UiText.Text holding "Down", because a server title always wins over the fallback. An empty string is not null, so it still counts as a server title, just as it does now.

Sharing instances is only safe if nobody modifies them. UiText looks like a plain value holder, and it is probably immutable, but that is worth a quick check because one instance now serves several errors. Code that tells errors apart by type is unaffected: PaymentError, ProcessCanceled and AutomaticCreatedFailed remain distinct objects, as do PaymentCanceled and ManualPaymentPendingFailed. Only something comparing the text wrappers by identity could notice, and I can't think of a reason to do that.

Nothing has to change for callers. The mapping code passes errorCode, a title and a message positionally, and those parameters keep their order and types; the same goes for the single plugId argument. The comments do need attention: the overview should say where reused text lives, and the comments on the objects that share text should say who owns it, so that someone rewording one error knows which others move with it.

For tests I would pin sharing and content separately. Two UnlockEvPlugError instances with different plug ids should be unequal, yet return the same title and message instances. Two UnknownHttpError instances with null titles and different codes should share the title while their messages carry their own codes, and one with a server title should still show that text. Finally, PaymentError and ProcessCanceled should return the very title and message of AutomaticCreatedFailed, and ManualPaymentPendingFailed those of PaymentCanceled. One of those checks should touch the follower before the owner, since that is the order in which an initialisation mistake would show up.

@@ -3,7 +3,10 @@
  * message and two Lottie animation resource ids. The sealed class holds these values, and each
  * subtype fills them in at construction. Most subtypes are data objects that point at fixed string
  * resources. Sca and UnknownHttpError are data classes that build their text from values passed in
- * at runtime. A consumer picks one instance, resolves the title and message through UiText, and
+ * at runtime. Text that does not depend on such values is built once and reused: data classes keep
+ * it in a private companion, and data objects that show the same text read it from the one object
+ * that owns it.
+ * A consumer picks one instance, resolves the title and message through UiText, and
  * chooses between the legacy and modern animation. The default animations apply unless a subtype
  * overrides them, and NetworkError is the only subtype that overrides one.
  */
@@ -16,6 +19,9 @@
  * The four values are fixed once a subtype is constructed. Subtypes pass them as named arguments,
  * so some list message before title without changing the result. Because the class is sealed,
  * every subtype must be declared in this module, which lets a when over it be exhaustive.
+ *
+ * A data object may take its title and message from another data object. Such reads must go one way
+ * only: two objects reading from each other would meet one that is not initialised yet.
  */
 sealed class TorriLorErrorUiEntity(
     val title: UiText,
@@ -85,7 +91,12 @@
         val httpTitle: String? = null,
         val httpMessage: String?,
     ) : TorriLorErrorUiEntity(
-        title = if (httpTitle == null) UiText.Resource(resId = R.string.torrilor_error_unknown_http_error_title) else UiText.Text(text = httpTitle),
+        title = if (httpTitle == null) {
+            // Does not depend on errorCode, so every instance without a server title shares it.
+            FALLBACK_TITLE
+        } else {
+            UiText.Text(text = httpTitle)
+        },
         message = if (httpMessage == null) {
             // The code is turned into a String before formatting. For example, errorCode 503 with
             // httpMessage null gives the unknown-HTTP message resource with formatArgs ["503"].
@@ -95,8 +106,22 @@
             // message text.
             UiText.Text(text = httpMessage)
         },
-    )
-
+    ) {
+        /**
+         * Only the title is kept here. The fallback message carries the error code and therefore
+         * belongs to the single instance.
+         */
+        private companion object {
+            val FALLBACK_TITLE: UiText = UiText.Resource(
+                resId = R.string.torrilor_error_unknown_http_error_title,
+            )
+        }
+    }
+
+    /**
+     * Owns the title and message that PaymentError and ProcessCanceled show as well. Changing them
+     * here changes all three.
+     */
     data object AutomaticCreatedFailed : TorriLorErrorUiEntity(
         message = UiText.Resource(resId = R.string.torrilor_error_automatic_created_failed_message),
         title = UiText.Resource(resId = R.string.torrilor_error_automatic_created_failed_title),
@@ -108,25 +133,26 @@
     )
 
     /**
-     * Uses the same string resources as AutomaticCreatedFailed, so both show the same text. Code
-     * that must tell them apart has to check the type.
+     * Reuses the title and message instances of AutomaticCreatedFailed, so both show the same
+     * text. Code that must tell them apart has to check the type.
      */
     data object PaymentError : TorriLorErrorUiEntity(
-        message = UiText.Resource(resId = R.string.torrilor_error_automatic_created_failed_message),
-        title = UiText.Resource(resId = R.string.torrilor_error_automatic_created_failed_title),
-    )
-
-    /**
-     * Also shares the AutomaticCreatedFailed strings, so it looks the same as PaymentError on
-     * screen.
+        message = AutomaticCreatedFailed.message,
+        title = AutomaticCreatedFailed.title,
+    )
+
+    /**
+     * Also reuses the title and message instances of AutomaticCreatedFailed, so it looks the same
+     * as PaymentError on screen.
      */
     data object ProcessCanceled : TorriLorErrorUiEntity(
-        message = UiText.Resource(resId = R.string.torrilor_error_automatic_created_failed_message),
-        title = UiText.Resource(resId = R.string.torrilor_error_automatic_created_failed_title),
-    )
-
-    /**
-     * Its two resources are shared with ManualPaymentPendingFailed below.
+        message = AutomaticCreatedFailed.message,
+        title = AutomaticCreatedFailed.title,
+    )
+
+    /**
+     * Owns the title and message that ManualPaymentPendingFailed below shows as well. Changing
+     * them here changes both.
      */
     data object PaymentCanceled : TorriLorErrorUiEntity(
         title = UiText.Resource(resId = R.string.torrilor_error_payment_canceled_title),
@@ -159,11 +185,11 @@
     )
 
     /**
-     * Shows the same title and message as PaymentCanceled, so the two differ only by type.
+     * Reuses the title and message instances of PaymentCanceled, so the two differ only by type.
      */
     data object ManualPaymentPendingFailed : TorriLorErrorUiEntity(
-        message = UiText.Resource(resId = R.string.torrilor_error_payment_canceled_message),
-        title = UiText.Resource(resId = R.string.torrilor_error_payment_canceled_title),
+        message = PaymentCanceled.message,
+        title = PaymentCanceled.title,
     )
 
     data object UnexpectedError : TorriLorErrorUiEntity(
@@ -199,15 +225,28 @@
     )
 
     /**
-     * The title and message are fixed resources and do not include plugId. Two instances are equal
-     * only when their plugId values match.
+     * The title and message are fixed resources and do not include plugId, so all instances share
+     * them and a new instance only adds its plugId. Two instances are equal only when their plugId
+     * values match.
      */
     data class UnlockEvPlugError(
         val plugId: String,
     ) : TorriLorErrorUiEntity(
-        title = UiText.Resource(resId = R.string.torrilor_error_unlock_ev_plug_error_title),
-        message = UiText.Resource(resId = R.string.torrilor_error_unlock_ev_plug_error_message),
-    )
+        title = FIXED_TITLE,
+        message = FIXED_MESSAGE,
+    ) {
+        /**
+         * Initialised with the class, before the first instance passes these to the superclass.
+         */
+        private companion object {
+            val FIXED_TITLE: UiText = UiText.Resource(
+                resId = R.string.torrilor_error_unlock_ev_plug_error_title,
+            )
+            val FIXED_MESSAGE: UiText = UiText.Resource(
+                resId = R.string.torrilor_error_unlock_ev_plug_error_message,
+            )
+        }
+    }
 
     /**
      * Passes title before message by name, which has no effect on the result.
